Someone editing the configured JREs who removes or changes the wrong entry has no way back inside the dialog. The saved list only returns if they cancel and open the dialog again. We want a control in the dialog that puts the list back to what is currently saved, without closing it. Because this throws work away, it should ask first, and the safe answer should be the preselected one. Declining must leave everything as it was. Going back must not write to the saved settings. OK, Cancel and reopening should behave as they do now.

The dialog works on a copy of the user's intent. When it is shown, setVisible hands the JVM list from the shared AnalysisCache settings to jrePanel, and the class comment says the list is written back only when OK is pressed and the edits validate. That is a sound model, but it has only two ways out, and both of them end the session.

The gap is in the middle. The reload sits inside the visible branch of setVisible and nothing in the dialog itself triggers it. onCancel calls jrePanel.cancelEdits() and then super.onCancel(), so getting the saved list back means leaving the dialog and having it shown again. For somebody who removed the wrong entry and still wants to work on the list, that is a detour, and nothing in the content panel hints that it would help.

Take a saved list of A and B. The user removes B and adds C, so the panel holds A and C. With the present lines, the panel keeps A and C until the dialog is cancelled and shown again, and only then does setJvms deliver A and B. With the new lines, pressing Revert and confirming makes the panel hold A and B while the dialog stays open. Pressing OK afterwards saves A and B, provided the panel validates.

The same example with the other answer matters just as much. If the user presses Revert and then picks Keep Editing, the panel still holds A and C, and an editor that was open has not been cancelled by my code, because cancelEdits() is called only after confirmation. Closing the prompt with its window control gives CLOSED_OPTION, which is -1, so the comparison with 0 fails and it counts as keeping the edits.

I considered simply calling setVisible(true) again from the button, since that branch already reloads. That would tie an in-place action to whatever the superclass does when a dialog is shown, which probably includes positioning and blocking for a modal window. Moving the one reload call into loadSavedJvms and using it from both places is smaller and says what it means. The show path still makes exactly the same setJvms call before super.setVisible.

Reverting needs one step more than showing. While the dialog is open a cell or field editor in the panel may be active, and replacing the list underneath it could let a half-typed value land on a row that no longer matches. So I call cancelEdits() first, the same call onCancel already relies on, and load afterwards. I keep that call out of loadSavedJvms so that showing the dialog does not gain a new side effect.

The confirmation could be a plain yes/no question, but there Yes would be preselected and a stray Enter would discard the work. showOptionDialog lets me label the choices Revert and Keep Editing and preselect the second. I use jrePanel as the parent so that the prompt belongs to this dialog, and getDialogTitle() for its title, so the heading matches the window the user is in.

An attractive refinement would be to enable the button only when the list differs from the saved one. That needs either a change notification from JvmListPanel or a dependable equality on its entries, and I would have to check whether either exists. A button that is wrongly disabled would be worse than one that sometimes asks an unnecessary question. So it stays enabled, and reverting an unchanged list loads the same entries again.

Construction order is the one thing to be careful about. The comment in initComponents explains that createContentPanel depends on it having run, and the new button has the same dependency as jrePanel, so I create it in the same place and extend that comment to cover both. In the layout, the list row keeps the grow constraint, and I add a third row without it, so extra height still goes to the list and the button sits beneath it on the right.

The class comment describes the load and save cycle, and it would be incomplete if it mentioned only cancel and the next showing. I extend it to say that Revert performs the reload in place after confirmation and does not touch the settings. For existing code nothing changes in how the dialog is used: JreSelectorPanel keeps a JreConfigDialog and calls setVisible(true) on it, which still loads the saved list first.

One assumption deserves checking: the list that getJvms() returns from the settings must not be modified by the panel in place. If the panel edited that very list, reverting would load the edits back. Reopening after Cancel would already fail in the same way today, and the comment in setVisible says that reloading drops leftovers, so the panel probably takes a copy. I would confirm it in JvmListPanel rather than add a copy here.

A test should pin down four things. After changing the list and confirming, the panel returns the saved entries and the settings are unchanged. After declining or closing the prompt, the panel still returns the changed entries. Reverting with an editor open leaves no trace of the half-typed value. Finally, OK after a revert stores the saved entries together with anything changed since. The prompt is a static Swing call, so these are easiest to drive through the real components, or by hand.

@@ -2,7 +2,8 @@
  * Dialog for editing the configured JREs. Each time it is shown, it loads the list from the shared
  * AnalysisCache JVM settings into a JvmListPanel. It writes the panel's list back only when OK is
  * pressed and the panel's edits validate. Cancel discards in-progress edits, and the next showing
- * reloads from the settings.
+ * reloads from the settings. Revert does the same reload while the dialog stays open, once the user
+ * has confirmed it, and does not touch the settings.
  */
 package com.zendeno.frontend.jvmsearch;
 
@@ -12,9 +13,13 @@
 import com.sylanex.widgets.StartupBaseDialog;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,8 +29,13 @@
     private static final String jreConfigKey = "zendeno.generalSettings.jreConfig";
     private static final int dialogWidth = 700;
     private static final int dialogHeight = 400;
+    private static final String revertText = "Revert";
+    private static final String keepEditingText = "Keep Editing";
+    private static final String revertToolTip = "Discard all changes and go back to the saved list of JREs";
+    private static final String revertQuestion = "Discard all changes and go back to the saved list of JREs?";
 
     private JvmListPanel jrePanel;
+    private JButton revertButton;
 
     /**
      * Frames get the BaseFrame constructor; any other window is cast to OwnedDialog, so a window
@@ -61,16 +71,26 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // The panel is built here, after the superclass setup, and createContentPanel adds it, so
-        // that method relies on this having run first.
+        // The panel and the Revert button are built here, after the superclass setup, and
+        // createContentPanel adds them, so that method relies on this having run first.
         jrePanel = new JvmListPanel((JComponent)getContentPane(), true, true);
+
+        revertButton = new JButton(revertText);
+        revertButton.setToolTipText(revertToolTip);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToSavedJvms();
+            }
+        });
     }
 
     @Override
     protected JComponent createContentPanel() {
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Available JREs:"));
         panel.add(jrePanel, "grow");
+        panel.add(revertButton, "align right");
         return panel;
     }
 
@@ -88,7 +108,7 @@
     public void setVisible(boolean visible) {
         if (visible) {
             // Reloading on every show drops edits left over from an earlier cancelled session.
-            jrePanel.setJvms(AnalysisCache.getInstance().getJvmSettings().getJvms());
+            loadSavedJvms();
         }
         super.setVisible(visible);
     }
@@ -107,4 +127,39 @@
         super.onCancel();
     }
 
+    /**
+     * Replaces the panel's list with the one in the settings. The settings are only read.
+     */
+    private void loadSavedJvms() {
+        jrePanel.setJvms(AnalysisCache.getInstance().getJvmSettings().getJvms());
+    }
+
+    /**
+     * Goes back to the saved list without closing the dialog, provided that the user confirms.
+     */
+    private void revertToSavedJvms() {
+        if (confirmRevert()) {
+            // An editor that is still open must not write its value into the reloaded list.
+            jrePanel.cancelEdits();
+            loadSavedJvms();
+        }
+    }
+
+    private boolean confirmRevert() {
+        Object[] options = {revertText, keepEditingText};
+        int choice = JOptionPane.showOptionDialog(
+            jrePanel,
+            revertQuestion,
+            getDialogTitle(),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            keepEditingText
+        );
+        // The choice is an index into the options. Closing the prompt yields CLOSED_OPTION, which
+        // keeps the edits.
+        return choice == 0;
+    }
+
 }
